The ad splash does not reliably end or stay tied to the screen it belongs to. A successful response without a body leaves a blank screen that the back key cannot leave, and a page that never finishes keeps the spinner up for good. The 4.3 second wait still runs out and starts the title screen while the user is in another app. A destroyed instance can still open the title or load the page. Repeated page starts leave old spinners on screen. The splash should always move on within a bounded time. The display time should count only while the splash is in front. A destroyed splash should do nothing more.

Today the splash has three ways to reach openTitleView. The OkHttp callback calls it on failure or on a non-success status. The WebView client calls it on a load error. onPageFinished starts a raw Thread that sleeps 4300 ms and then calls it. The synchronized titleOpened flag makes only the first caller start TitleViewActivity. That guard works, but it cannot help when none of the three paths ever runs, and it cannot stop a path that runs at the wrong time.

The first gap is in onResponse. When isSuccessful() is true but response.body() is null, nothing at all happens: the response is neither read nor closed, no page is loaded, and openTitleView is never called. dispatchKeyEvent swallows both back and menu key-downs, so the user is stuck on an empty layout until the process is killed. The second gap has the same result by another route. If loadUrl starts a page that never finishes and never reports an error, onPageStarted has already put up a non-cancelable ProgressDialog, and no timer is running.

The third problem is the waiting thread itself. Once it is started, nothing can stop it. If the user presses home one second after the page finishes, the thread still wakes 3300 ms later and starts the title screen behind the user's back. The same is true if the activity instance is destroyed without finishing, probably on a configuration change unless orientation is locked somewhere else. onDestroy nulls the WebView and its client. But the sleeping thread, a pending OkHttp callback, or the Runnable posted with runOnUiThread still belongs to the old instance, and its titleOpened is still false. The Runnable would even call findViewById and loadUrl on the dead activity. The Thread.interrupted() call at the end of onDestroy only clears the UI thread's own interrupt status and does nothing to the worker.

The dialog handling has a smaller flaw of the same kind. onPageStarted makes a new ProgressDialog on every page start, and a redirect gives more than one. onPageFinished and onReceivedError dismiss only the one referenced last, so the earlier dialogs stay on screen. Nothing dismisses a showing dialog when the activity is destroyed, which leaks its window.

I want all the timing to live on one Handler bound to the main looper, so that each pending action is a Runnable that can be removed. One Runnable is a load timeout, posted in loadAds when the fetch is enqueued. It calls openTitleView if no page has finished after ADS_LOAD_TIMEOUT_MILLIS, 15000 ms. This one bound covers the slow fetch, the missing body and the hung page, so I do not need a separate timer for each. The other Runnable is the display wait, ADS_DISPLAY_MILLIS of 4300 ms, which keeps the present delay. onPageFinished now dismisses the spinner and calls startDisplayWait in place of starting a thread. startDisplayWait removes the load timeout, and from then on only the display clock decides.

I considered keeping the Thread and interrupting it from onPause or onDestroy. The existing catch of InterruptedException deliberately falls through to openTitleView, so an interrupt would open the title sooner, not later. The thread would also need its remaining time saved and a new thread started on resume. Handler.postDelayed and removeCallbacks already give exactly the cancel-and-resume behaviour, and the callbacks run on the UI thread, which is where onPageFinished, onPause and onResume run. So the display state needs no locking.

The pause logic keeps displayRemainingMillis, displayStartedAt and a displayScheduled flag. scheduleDisplayWait records SystemClock.uptimeMillis() and posts the Runnable with the remaining time. postDelayed measures in the same uptime clock. pauseDisplayWait runs only when a wait is actually posted. It removes the Runnable and subtracts the elapsed time, floored at zero. onResume posts again if a wait has started, is not posted, and the title has not opened. Take the example above: the page finishes, the user leaves after 1000 ms, so 3300 ms remain. The title opens 3300 ms after the user comes back, not while the user is away. If the page finishes while the activity is not yet resumed, startDisplayWait only sets the remaining time to 4300 and onResume posts it. The state holds -1 until a page finishes, so onResume posts nothing before then.

onPageFinished can run more than once for one load. Today every call starts another thread, and the first thread to wake wins, which means the title opens 4300 ms after the first finish. To keep that, startDisplayWait returns early once displayRemainingMillis is no longer negative, and later finishes leave the running clock alone. A redirect therefore does not stretch the ad time.

For destruction I add a volatile destroyed flag. It is set first thing after super.onDestroy(). openTitleView checks it next to titleOpened inside the synchronized method, so callbacks from the OkHttp thread see it too. onDestroy also removes both Runnables, dismisses the current dialog through the client, and cancels the stored Call. Cancelling makes OkHttp report onFailure, which reaches openTitleView and returns at once because destroyed is already true. The Runnable posted through runOnUiThread checks destroyed before touching the WebView. In the normal path, openTitleView calls finish(), and onDestroy then only tidies up. Everything that could still fire is already guarded by titleOpened.

The body-less success gets its own else branch. It closes the response and calls openTitleView right away rather than waiting for the timeout, the same as a non-success status. For the dialogs, a small dismissProgress method on AdsWebViewClient does the null and isShowing checks and forgets the reference. onPageStarted calls it before building a new dialog, so at most one spinner is ever up. onPageFinished and onReceivedError call it in place of dismiss(). This also stops a NullPointerException if a finish or error ever arrives without a matching start.

Some behaviour deliberately stays as it is. The fetched HTML is still compared with the ADS_HTML preference, and the cache is still cleared and the saved copy replaced when it differs. The URL is still loaded through loadUrl, and the NewPeopleFlg extra is still sent. Menu and back are still swallowed. A network failure, an error status or a load error still opens the title at once, and those paths are not held back while paused. Only the display wait follows the lifecycle. The flow from CompanyLogoActivity through AdsActivity is unchanged, so the start-up test that records those two classes keeps its expectation. The header comment and the comments in the WebView client describe the old thread and dialog behaviour, and I rewrite them to match.

A test should pin down four things. A page that finishes and is never paused opens the title after 4300 ms of uptime, exactly once, even with two onPageFinished calls. A pause of 1000 ms in the middle pushes the title back by exactly that pause. A success with a null body, or a page that never finishes, still reaches the title screen by the 15000 ms bound at the latest. After onDestroy, neither a late OkHttp callback nor a pending Runnable starts any activity.

@@ -3,9 +3,11 @@
  * onCreate calls loadAds, which fetches the page with OkHttp off the UI thread. On success it
  * compares the body with the copy saved in preferences, clears the WebView cache when it changed,
  * and loads the URL in the WebView. AdsWebViewClient shows a spinner while the page loads, then
- * waits 4.3 seconds before opening the title; a network failure, a non-success status or a load
- * error opens it at once. The synchronized titleOpened check lets only the first of these paths
- * start the title screen.
+ * the ad stays for 4.3 seconds of foreground time before the title opens; the clock stops while
+ * the activity is paused. A network failure, a non-success status, a success without a body or a
+ * load error opens the title at once, and a load timeout opens it when no page has finished in
+ * time. The synchronized titleOpened check lets only the first of these paths start the title
+ * screen, and a destroyed instance cancels its pending work and starts nothing.
  */
 package com.fensafen.halcon.candygirl;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +41,37 @@
 	private String adsHtml = null;
 	private static String adsUrl = "http://publisher.example/apl/app/public.html";
 	private boolean titleOpened = false;
+	// Longest time the fetch and the page load together may take before the title opens anyway.
+	private static final long ADS_LOAD_TIMEOUT_MILLIS = 15000;
+	// How long the finished ad stays on screen, counted only while the activity is in front.
+	private static final long ADS_DISPLAY_MILLIS = 4300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Call adsCall = null;
+	private volatile boolean destroyed = false;
+	private boolean resumed = false;
+	private boolean displayScheduled = false;
+	private long displayRemainingMillis = -1;
+	private long displayStartedAt = 0;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openTitleView();
+		}
+	};
+
+	private final Runnable displayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			displayScheduled = false;
+			openTitleView();
+		}
+	};
 
 	private synchronized void openTitleView() {
-		// Only the first of the error, failure and page-finished paths opens the title.
-		if (titleOpened) {
+		// Only the first of the error, failure, timeout and display paths opens the title, and a
+		// destroyed instance opens nothing.
+		if (titleOpened || destroyed) {
 			return;
 		}
 		titleOpened = true;
@@ -49,10 +81,43 @@
 		finish();
 	}
 
+	// Starts the display wait on the first finished page; later finishes keep the running clock.
+	private void startDisplayWait() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		if (displayRemainingMillis >= 0) {
+			return;
+		}
+		displayRemainingMillis = ADS_DISPLAY_MILLIS;
+		if (resumed) {
+			scheduleDisplayWait();
+		}
+	}
+
+	private void scheduleDisplayWait() {
+		displayStartedAt = SystemClock.uptimeMillis();
+		displayScheduled = true;
+		handler.postDelayed(displayRunnable, displayRemainingMillis);
+	}
+
+	// Stops the clock while the activity is in the background and keeps the time still left.
+	private void pauseDisplayWait() {
+		if (!displayScheduled) {
+			return;
+		}
+		handler.removeCallbacks(displayRunnable);
+		displayScheduled = false;
+		long elapsed = SystemClock.uptimeMillis() - displayStartedAt;
+		displayRemainingMillis = Math.max(0, displayRemainingMillis - elapsed);
+	}
+
 	private void loadAds() {
 		final Request request = new Request.Builder().url(adsUrl).get().build();
 		final OkHttpClient client = new OkHttpClient.Builder().build();
-		client.newCall(request).enqueue(new Callback() {
+		// Whatever happens to the fetch or the page, the title opens once this timeout passes
+		// without a finished page.
+		handler.postDelayed(loadTimeoutRunnable, ADS_LOAD_TIMEOUT_MILLIS);
+		adsCall = client.newCall(request);
+		adsCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -73,6 +138,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A destroyed instance leaves the page alone; its title path is closed.
+								if (destroyed) {
+									return;
+								}
 								webView = findViewById(R.id.WebView);
 								SharedPreferences pref = getPreferences(MODE_PRIVATE);
 								// A body that differs from the saved copy clears the WebView cache
@@ -94,6 +163,10 @@
 								webView.loadUrl(adsUrl);
 							}
 						});
+					} else {
+						// A success without a body has nothing to show.
+						response.close();
+						openTitleView();
 					}
 				}
 			}
@@ -127,6 +200,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.removeCallbacks(displayRunnable);
+		if (adsCall != null) {
+			adsCall.cancel();
+			adsCall = null;
+		}
+		if (webViewClient != null) {
+			webViewClient.dismissProgress();
+		}
 		if (webView != null) {
 			webView.resumeTimers();
 			webView.stopLoading();
@@ -142,6 +225,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		pauseDisplayWait();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A display wait that has started but is not posted carries on with the time still left.
+		if (!titleOpened && displayRemainingMillis >= 0 && !displayScheduled) {
+			scheduleDisplayWait();
+		}
 	}
 
 	public class AdsWebViewClient extends WebViewClient {
@@ -151,28 +246,18 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			progressDialog.dismiss();
-
-			// The wait runs on a worker thread so the ad stays visible without blocking the UI; an
-			// interrupt only cuts the wait short, and the title still opens.
-			Thread th = new Thread(new Runnable() {
-				@SuppressWarnings("EmptyCatchBlock")
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(4300);
-					} catch (InterruptedException e) {
-					}
-					openTitleView();
-				}
-			});
-			th.start();
+			dismissProgress();
+
+			// The wait runs on the main looper so it keeps the ad visible without blocking the UI,
+			// stops while the activity is in the background and is dropped when it is destroyed.
+			startDisplayWait();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// A new dialog is made on each page start; onPageFinished and onReceivedError dismiss
-			// the latest one.
+			// A new dialog is made on each page start after the previous one is dismissed, so at
+			// most one spinner is showing.
+			dismissProgress();
 			progressDialog = new ProgressDialog(view.getContext());
 			progressDialog.setMessage("Loading...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -183,8 +268,17 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
-			progressDialog.dismiss();
+			dismissProgress();
 			openTitleView();
 		}
+
+		void dismissProgress() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		}
 	}
 }
